The play cell always reserves room for its text. Even a cell meant to show only the play icon keeps the gap and the label under it, so the icon sits above the middle. We want an option to show the cell without its label: the icon should then be truly centered, and the label should be able to come back later with its current text. While the label is hidden, screen readers should still be able to get its text from the cell, including after a text change. Cells that don't use the option must look and behave as they do today.

The cell is a centered vertical stack of play icon, spacer and label. The icon slot is 40 high and the spacer is 12 high, and both are always part of the stack. The only operation the class offers after construction is setText$im_base_release, which resolves the text and puts it on the label. Nothing lets the cell be an icon on its own.

Setting an empty text does not achieve that. A text view that wraps its content still keeps the height of one line when it is empty, and the spacer keeps its 12 regardless. If a line is 20 high, the stack is 40 + 12 + 20 = 72, so its middle is at 36 while the middle of the icon is at 20. The icon ends up 16 above the center of the cell, with blank space below it that has no visible purpose.

The label field is public, so a caller could set it to GONE directly. That is only half a solution, because the spacer is a local variable in the constructor and out of reach. The stack would then be 40 + 12 = 52, with its middle at 26 and the icon still at 20, which leaves it 6 too high. The spacer only exists to separate the icon from the label, so the two have to appear and disappear together, and the view that builds them is the right place to guarantee it. With both GONE the stack is just the 40 of the icon, both middles are at 20, and centering the stack centers the icon.

I prefer an explicit switch to collapsing automatically when the text is empty. Automatic collapsing would move the icon in existing cells between construction and the first text, or whenever an empty text is set, and nobody using the class today has asked for that. I also prefer a method to an extra constructor argument, because the label should be able to return later. PlayCellViewFactory creates the cell with just a context, and that keeps working and still gives a cell with its label shown.

Hiding the label has a side effect: a GONE view is skipped by screen readers, so the text would vanish for those users as well. The icon stays visible, so it can carry the label text as its content description while the label is hidden. When the label is shown the description goes back to null, otherwise the same words could be announced twice. I take null to be the icon's starting state too, which is probably right for a decorative icon beside its text. What the button on top of the stack announces by itself still has to be checked on a device.

The order of calls must not matter. If the text "Play" is set and the label is then hidden, the icon gets "Play". If the text changes to "Replay" while the label is hidden, the description has to follow, so setting the text must refresh it as well. If the label is hidden before any text arrives, the description is empty at first and is filled by the next text. One small private helper, called from both methods, covers all of these cases by reading the text from the label, so no second copy of it is kept.

For this the icon and the spacer have to become fields instead of constructor locals. Both can be private and final, since each is still created exactly once. A boolean that starts as true records whether the label is shown. The header comment says the label is changed only through the text setter, which stops being true, so it has to mention visibility as well.

A test should pin down that a fresh cell has label and spacer visible, that hiding makes both GONE, and that showing again restores both and clears the icon description. It should also set a text while the label is hidden, check that the icon description matches it, then show the label and find that same text there. Finally, a measured cell with the label hidden should have the vertical center of its icon at the center of the cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a cell with a theme background color and a centered vertical stack of play icon, spacer
  * and label. A button from ButtonViewFactory is laid over the stack. The label is created once in
- * the constructor and is afterwards changed only through setText$im_base_release.
+ * the constructor. Afterwards its text is changed only through setText$im_base_release and its
+ * visibility only through setLabelVisible, which switches the cell to icon-only and back.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
 
     public final TuxTextView label;
 
+    private final TuxIconView icon;
+
+    // Only separates the icon from the label, so it is shown and hidden together with the label.
+    private final View spacer;
+
+    private boolean labelVisible = true;
+
     public PlayCellView(Context context) {
         super(context);
         label = ButtonViewFactory.createLabel(context);
@@ -27,7 +35,7 @@
 
         // The icon size of 40 is converted the same way for the icon's width and for the width and
         // height of its slot in the stack.
-        TuxIconView icon = new TuxIconView(context, null, R.attr.xb);
+        icon = new TuxIconView(context, null, R.attr.xb);
         icon.setIconRes(R.raw.icon_play_fill);
         Integer iconSize = 40;
         icon.setIconWidth(PixelUtils.toPixels(CellMonitor.toDp(iconSize)));
@@ -43,7 +51,7 @@
                 PixelUtils.toPixels(CellMonitor.toDp(iconSize))));
 
         // A spacer 12 high separates the icon from the label below it.
-        View spacer = new View(context);
+        spacer = new View(context);
         ViewHelper.setLayoutParams(spacer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, PixelUtils.toPixels(CellMonitor.toDp(Integer.valueOf(12)))));
         inner.addView(spacer);
@@ -64,9 +72,32 @@
     }
 
     /**
-     * Resolves the TextSource with this view's context before setting it on the label.
+     * Resolves the TextSource with this view's context before setting it on the label. A hidden
+     * label takes the text too and shows it once it is made visible again.
      */
     public final void setText$im_base_release(TextSource text) {
         label.setText(TextResolver.resolve(text, getContext()));
+        updateIconDescription();
+    }
+
+    /**
+     * Shows or hides the label together with the spacer above it. Without them the stack is only
+     * as high as the icon, so the icon sits in the middle of the cell. The label is visible by
+     * default.
+     */
+    public final void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spacer.setVisibility(visibility);
+        label.setVisibility(visibility);
+        updateIconDescription();
+    }
+
+    /**
+     * Screen readers skip a hidden label, so the icon carries its text for as long as it is hidden.
+     * Next to a visible label the icon has no description, or the text could be read twice.
+     */
+    private void updateIconDescription() {
+        icon.setContentDescription(labelVisible ? null : label.getText());
     }
 }
